The ranking screen loses track of its own requests. Pulling to refresh while a load is still running fires a second request next to the first. Whichever answer arrives last wins, even when it is the older one. The first answer to arrive also stops the spinner and hides the progress bar while the other request is still pending. Leaving the screen does not stop a pending load, so its answer still lands on a finished activity. Only the most recent load should be able to update the screen. Starting a new load or leaving the screen should end the one in flight.

Today `getranklist` checks connectivity, shows `rankProgress`, builds a Retrofit call for the given set id and enqueues it. Nothing remembers that call. The swipe listener calls `getranklist(setID)` again on every pull, and nothing asks whether a request is already pending. onCreate always starts one, so a pull shortly after the screen opens puts two independent requests in flight. Both callbacks are fully armed: each stops the spinner, hides the bar, replaces `rlist` and installs a new `RankingAdapter`.

That gives two concrete faults. Take the initial load A and a refresh B. Suppose B's answer comes back first with, say, twelve entries. The screen shows them and both indicators go off, although A is still outstanding. When A answers later, its possibly older list replaces B's, and the user sees data from before the refresh they asked for. If instead A answers first, the bar disappears and the spinner stops while B is still loading, so the indicators say the refresh is done when it is not. The header comment promises that every callback outcome stops the spinner and hides the bar. That holds, but with overlapping loads it is exactly the trouble.

The second fault is lifetime. Pressing `rankBack` calls `onBackPressed`, which finishes the activity, and nothing cancels the pending request. Its callback later runs anyway. It sets an adapter on a recycler that belongs to a finished activity. Or, on a non-"Success" message, it raises a Toasty error with `RankingActivity.this` as the context, although the user has already left.

I want the activity to hold exactly one "current" load. I'll keep the pending call in a new field. Every new load first cancels whatever call that field holds, then stores its own. The callbacks check whether their call is still the current one before touching anything. An onDestroy override cancels the current call and clears the field. With that, the rule in the header becomes: only the current load's callbacks reach the views. I'll rewrite that comment to say so, because the present wording would then be misleading. I'll also extend the comment in the refresh listener to say a running load gets replaced.

There is another way the code suggests: ignore a pull while a load is running, since the id is always the same `setID`. I prefer cancel-and-restart. `getranklist` is public and takes the set id as a parameter, so nothing in its signature promises that two calls ask for the same thing. "Latest request wins" is correct in either case. A pull is also an explicit user request for fresh data. Dropping it silently would leave the spinner running until the old call finished, and that call might be slow or stuck. The cost is one discarded request, which is cheap.

For the identity check I'll compare against the local call object captured by the anonymous callback, not against the `call` parameter Retrofit passes in. On Android, Retrofit probably hands the callback the same wrapper object that `getrankList` returned, but I don't want correctness to rest on that. So I'll rename the local to `rankListCall`, make it final, and have both callbacks ask `isCurrentLoad(rankListCall)`. The helper returns true only when the call is the stored one and has not been cancelled.

Cancellation needs care in `onFailure`. When Retrofit cancels a call, the callback is normally delivered to `onFailure` with a cancellation exception. Today that path would stop the spinner and hide the bar unconditionally. After a pull, that would switch off the indicators of the new load B as soon as A's cancellation arrives. So `onFailure` has to check the current-load test first and return quietly for a superseded call. The same test covers onDestroy: the field is cleared there, the cancelled call no longer matches, and its failure callback does nothing.

The repeated pair of `swipeRefresh.setRefreshing(false)` and `rankProgress.setVisibility(View.GONE)` now also has to clear the stored call. I'll put all three into a small `finishLoad` helper so no branch can forget one part. Every branch that currently stops the indicators calls it instead: the null body, the "Success" answer, the other-message branch and `onFailure`. The empty-list branch currently stops the indicators a second time. Since `finishLoad` already ran just above it, those duplicate lines go. The label clearing and the adapter install in that branch stay as they are.

The catch block needs attention too. Any exception before enqueue returns lands there, for example from building the client. The bar may already be visible, and the spinner is running if the load came from a pull. Today that leaves both on for good, and with a stored call it would also leave a stale entry in the field. In the catch I'll cancel whatever call is stored, then run `finishLoad`. The catch now stops the indicators and clears the pending call. It does not just discard the exception's message.

The offline branch stays as it is. It starts no request, so it doesn't touch the stored call. If a load from earlier is still running when the user pulls offline, that load remains current, and its own callback will hide the bar and install its result. Stopping the spinner there, as today, is still right, because the pull itself did nothing. The toast text and the no-connection dialog stay.

What the user sees otherwise stays the same. A "Success" answer with entries installs the adapter. An empty one also blanks the three top-rank labels. A null body stops the indicators silently. Another message is shown through Toasty exactly as received. A transport failure of the current call is only logged with the same tag. The request and the id sent are the same, and `RankingAdapter` is still built with the activity, the application context and `rlist`, so its constructor gets what it gets today. The earlier caller that starts this screen with an intent also sees no difference.

Two traces with the new code. Pull during the initial load: the pull cancels A and stores B. A's cancellation reaches `onFailure`, fails the current-load check and returns. B's answer passes the check, installs its list and stops both indicators once. Open the screen and press back before the answer: onDestroy cancels the call and clears the field, the cancellation callback returns early, and no adapter or toast reaches the finished activity.

A test should pin down that two quick successive calls to `getranklist` leave only the second call uncancelled. A response delivered for the first call must change neither `rlist` nor the indicators. The first call's cancellation failure must leave the progress bar visible while the second is pending. The second call's response must hide it and stop the spinner. After onDestroy the stored call must be cancelled and null. An exception thrown before enqueue must leave both indicators off and no call stored.

@@ -2,8 +2,10 @@
  * Shows the ranking for one set: the set id comes in as an intent extra and is sent to the
  * rank-list endpoint, and the entries that come back go to a RankingAdapter on a vertical
  * RecyclerView. onCreate wires the views and loads once. Swipe-to-refresh repeats the same load
- * with the same stored id. Each load that sends a request shows the progress bar, and every
- * Retrofit callback outcome stops the refresh spinner and hides the bar again.
+ * with the same stored id. Each load that sends a request shows the progress bar and becomes the
+ * current load. Starting another load cancels the one still running, and leaving the screen
+ * cancels it too. Only the callbacks of the current load touch the screen, and each of their
+ * outcomes stops the refresh spinner and hides the bar again.
  */
 package com.renverio.ui.Activity;
 
@@ -55,6 +57,11 @@
      * is then sent as the id.
      */
     int setID;
+    /**
+     * The rank-list request of the current load, or null when no load is running. Only this
+     * call's callbacks may update the screen. A newer load cancels and replaces it.
+     */
+    Call<RankRequest> rankCall;
     LinearLayout rankBack;
     TextView txtRankOne, txtRankTwo, txtRankThree;
     TextView markRankOne, marksRankTwo, markRankThree;
@@ -100,11 +107,40 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh reuses the id read in onCreate, so it always reloads the same set.
+                // A refresh reuses the id read in onCreate, so it always reloads the same set. A
+                // load that is still running is cancelled and replaced by this one.
                 getranklist(setID);
             }
         });
         getranklist(setID);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen cancels the load still running. Its failure callback then sees a
+        // call that is no longer current and leaves the finished activity's views alone.
+        if (rankCall != null) {
+            rankCall.cancel();
+            rankCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the given call is still the current load, the only one allowed to update the screen.
+     */
+    private boolean isCurrentLoad(Call<RankRequest> call) {
+        return call == rankCall && !call.isCanceled();
+    }
+
+    /**
+     * Ends the current load: forgets its call and stops both the refresh spinner and the progress
+     * bar.
+     */
+    private void finishLoad() {
+        rankCall = null;
+        swipeRefresh.setRefreshing(false);
+        rankProgress.setVisibility(View.GONE);
     }
 
     public void getranklist(int setId) {
@@ -112,27 +148,36 @@
             // The connectivity check comes first, so no Retrofit call is built while offline.
             if (InternetValidation.validation(getApplicationContext())) {
 
+                // Starting a load replaces any load still running. Its call is cancelled, so its
+                // answer can no longer arrive after this one and overwrite the newer list.
+                if (rankCall != null) {
+                    rankCall.cancel();
+                }
                 rankProgress.setVisibility(View.VISIBLE);
                 ServiceApi api = ApiClient.getClient().create(ServiceApi.class);
-                Call<RankRequest> call = api.getrankList(setId);
+                final Call<RankRequest> rankListCall = api.getrankList(setId);
+                rankCall = rankListCall;
                 // enqueue returns at once and the request runs in the background. On Android,
                 // Retrofit delivers these callbacks on the main thread, which is why they update
                 // views directly.
-                call.enqueue(new Callback<RankRequest>() {
+                rankListCall.enqueue(new Callback<RankRequest>() {
                     @Override
                     public void onResponse(Call<RankRequest> call, Response<RankRequest> response) {
+                        // The answer of a superseded or cancelled load is dropped without touching
+                        // the indicators, which now belong to the newer load.
+                        if (!isCurrentLoad(rankListCall)) {
+                            return;
+                        }
                         // A missing body, for example from a non-2xx status, only stops the
                         // indicators. No message is shown and the current list stays.
                         if (response.body() == null) {
-                            swipeRefresh.setRefreshing(false);
-                            rankProgress.setVisibility(View.GONE);
+                            finishLoad();
                             return;
                         }
                         // Only the exact text "Success" counts as a good answer. Any other message
                         // is shown to the user in the else branch below.
                         if (response.body().getMessage().equals("Success")) {
-                            swipeRefresh.setRefreshing(false);
-                            rankProgress.setVisibility(View.GONE);
+                            finishLoad();
                             rlist = response.body().getRankList();
 
                             // Both branches install an adapter over the same list. The empty
@@ -145,14 +190,11 @@
                                 txtRankOne.setText("");
                                 txtRankTwo.setText("");
                                 txtRankThree.setText("");
-                                swipeRefresh.setRefreshing(false);
-                                rankProgress.setVisibility(View.GONE);
                                 RankingAdapter rankListAdapter = new RankingAdapter(RankingActivity.this, getApplicationContext(), rlist);
                                 ranking_Recycler.setAdapter(rankListAdapter);
                             }
                         } else {
-                            swipeRefresh.setRefreshing(false);
-                            rankProgress.setVisibility(View.GONE);
+                            finishLoad();
                             // The server's message is displayed as it was received.
                             Toasty.error(RankingActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -160,8 +202,12 @@
 
                     @Override
                     public void onFailure(Call<RankRequest> call, Throwable t) {
-                        swipeRefresh.setRefreshing(false);
-                        rankProgress.setVisibility(View.GONE);
+                        // Cancelling a superseded load or leaving the screen also ends here. Such a
+                        // call is no longer current and must not stop the newer load's indicators.
+                        if (!isCurrentLoad(rankListCall)) {
+                            return;
+                        }
+                        finishLoad();
                         // A transport or parsing failure is only logged. The list on screen is
                         // left as it was.
                         Log.d("save response: ", "" + t.getLocalizedMessage());
@@ -176,7 +222,12 @@
             }
         } catch (Exception ignored) {
             // This catch covers only the work done before enqueue returns. Exceptions raised later
-            // inside the callbacks do not pass through here.
+            // inside the callbacks do not pass through here. No callback will end this load, so
+            // the stored call is cancelled and the indicators are stopped here.
+            if (rankCall != null) {
+                rankCall.cancel();
+            }
+            finishLoad();
             ignored.getLocalizedMessage();
         }
     }
